When the VR player is already installed but binding to its classroom service fails, the service only shows a toast, and nothing tries again. The timed retry loop only starts after an install broadcast, so a player that comes up a few seconds late stays unbound. This is the case at startup or after the player's service disconnects. The same timed retry should start after any failed bind. It should stop once a bind goes through or an install begins. The user should get a clear message when the whole retry period passes without success.

Today a bind attempt can fail in two places. The first is the install listener. It waits 1.5 s after a package-added broadcast, and if the package is the VR player and bindVRPlayerService returns false, it sets lastRetryTime to the current time and calls scheduleRetry. That starts a loop that calls bindVRPlayerService about every 5 s for 60 s. The second is checkVRPlayerVersion. When the installed player is at least the bundled version, or the bundled version is -1, it calls bindVRPlayerService. If that returns false it shows the vr_player_binder_failed toast, calls initApp, and stops there.

checkVRPlayerVersion is the path that runs on every onStartCommand. It also runs from the ServiceConnection's onServiceDisconnected. So the two most common situations never reach the retry loop: the player's service is refused at startup, or it is refused right after it drops. The only way back is another start command or an install broadcast for the player. bindVRPlayerService sets UNBIND on refusal so that later calls can try again, but no later call is ever scheduled. The retry machinery already exists. It is just wired to one trigger.

I want a single way to open a retry window, and I want every failed bind to use it. A small startRetryWindow helper will set lastRetryTime, reset an attempt counter and call scheduleRetry. The install listener will call it in place of its two inline lines, and the failure branch in checkVRPlayerVersion will call it after the toast. The helper takes a short reason string that only goes to the log, so the log shows whether an install or a version check opened a window.

Closing a window is spread around today. The retry task's else branch removes the pending callback and zeroes lastRetryTime. installVRPlayer removes the pending callback but leaves lastRetryTime as it was. A successful attempt inside the loop simply does not reschedule, so lastRetryTime also stays set. I will put this in one closeRetryWindow helper that removes the pending retry and zeroes both lastRetryTime and the counter. installVRPlayer will call it, so starting an install ends the window cleanly. A successful retry will call it too, so a stale start time never outlives its window.

When the window runs out, the old loop just went quiet. For the install path the user never learned that the player could not be bound. The new giveUpRetry closes the window, logs the attempt count through IcrLog.logError, and shows the same vr_player_binder_failed toast that checkVRPlayerVersion already uses. I am not adding a new string, because the existing text says what happened. For the version-check path the user sees that toast twice: once when the first bind fails and once when the retries stop. I accept that, because the second toast carries new information, namely that the service has stopped trying on its own.

I considered leaving the install listener alone and only adding a scheduleRetry call in checkVRPlayerVersion. That would keep the duplicated bookkeeping in two places, and it still would not fix installVRPlayer leaving lastRetryTime behind. I also considered a fixed maximum attempt count in place of the 60 s window. The window is what the existing comments and timing describe, and the attempt count falls out of it anyway, so I keep the window. The counter is only for logging.

The 60 * 1000 and 5 * 1000 literals become RETRY_WINDOW_MS and RETRY_INTERVAL_MS. The loop test stays exactly "elapsed < RETRY_WINDOW_MS", and the delay in scheduleRetry stays 5 s, so the timing is unchanged. scheduleRetry still removes before posting, which keeps at most one retry pending. When two triggers overlap, for example a failed version check and then an install broadcast, the later trigger resets the start time and the counter and replaces the pending retry. That matches what the install listener already did when it overwrote lastRetryTime.

There is one ordering case to guard. If a retry run is already dispatched when the window is closed, it could see lastRetryTime at 0. Under the old code it would have fallen into the else branch, because elapsed is huge, and quietly reset. Under the new code that branch shows a toast, so I add an early return when lastRetryTime is 0. Because closeRetryWindow removes the callback, this should not happen on the main-thread handler, but the guard keeps a closed window from producing a give-up toast.

Threading stays as it is. The handler is created on the main thread, so retry runs happen there. checkVRPlayerVersion is called from onStartCommand and from ServiceConnection.onServiceDisconnected, and both run on the main thread. installVRPlayer is only reached through checkVRPlayerVersion. So lastRetryTime and the counter are only touched from the main thread, and the new helpers do not need the instance lock that the synchronized methods hold.

The main example is startup with the player installed at the bundled version while bindService returns false. Today the result is UNBIND, a connect-fail notification, one toast, initApp, and nothing more. With the new lines the same happens, and in addition a window opens at t0. Attempts run near 5, 10, 15 s. Say the third one is accepted: the loop logs three attempts, zeroes lastRetryTime, and onServiceConnected later moves the state to BIND. If every attempt through about 55 s is refused, the run near 60 s finds elapsed ≥ 60000 ms, closes the window and shows the toast once more.

A second example is an install broadcast for the player followed by a version-check reinstall. Today the broadcast opens a window and installVRPlayer drops the pending retry, but lastRetryTime keeps the old start time. With the new lines the install closes the window completely. The next install broadcast opens a fresh one with the counter at zero.

onDestroy already calls removeCallbacksAndMessages(null) on the handler, which cancels any pending retry, so it needs nothing new. The comments need updating. The class header should say that any failed bind opens the retry loop. The retryCheckTask comment should describe the give-up toast and closing on success. The checkVRPlayerVersion comment currently says a failed bind "only shows a toast", which will no longer be true. The installVRPlayer comment should describe closing the window rather than only dropping the callback.

Callers only start the service with a plain intent and listen for InitCompletedEvent. Neither changes: initApp is still called on the same paths and still posts the event.

A test should pin down several things. A refused bind from the version check leads to a bind attempt about 5 s later. A successful retry leaves no pending callback and lastRetryTime at 0. The run at or past 60 s shows exactly one toast and schedules nothing. installVRPlayer with an open window leaves no pending retry and lastRetryTime at 0. A second trigger during a window resets the start time rather than adding a second loop.

@@ -6,7 +6,8 @@
  * Player state is tracked in VRPlayerHelper's shared ServiceState and mirrored in the service
  * notification. Install broadcasts, service disconnects and a timed retry loop all lead back to
  * bindVRPlayerService, whose lock on this instance is shared with the install and version-check
- * methods.
+ * methods. Any failed bind, whether after an install broadcast or during the version check, opens
+ * the same timed retry window.
  */
 package com.nd.pad.icr.service;
 
@@ -68,9 +69,22 @@
      */
     private String vrPlayerPackage = "com.nd.vr.gearplayer.cls";
     /**
+     * Length of a retry window, in milliseconds.
+     */
+    private static final long RETRY_WINDOW_MS = 60 * 1000;
+    /**
+     * Delay between two bind attempts inside a retry window, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 1000;
+    /**
      * Start of the current retry window, in epoch milliseconds; 0 means no window is open.
      */
     private long lastRetryTime = 0;
+    /**
+     * Bind attempts made by retryCheckTask in the current window. Reset whenever a window opens or
+     * closes; only used for logging.
+     */
+    private int retryAttempts = 0;
 
     /**
      * After any package install this waits 1.5 s. Then, only if the package is the VR player and
@@ -89,8 +103,7 @@
                     // equals. bindVRPlayerService returns true at once when the player is already
                     // bound or ready.
                     if (packageName.contains(vrPlayerPackage) && !bindVRPlayerService()) {
-                        lastRetryTime = System.currentTimeMillis();
-                        scheduleRetry();
+                        startRetryWindow("package added");
                     }
                 }
             }, 1500);
@@ -98,22 +111,28 @@
     };
 
     /**
-     * Retries binding about every 5 s while less than 60 s have passed since lastRetryTime.
-     * Example: a failure at t=0 gives attempts near 5, 10 … 55 s. The run near 60 s finds elapsed
-     * ≥ 60000 ms, drops any pending retry and resets lastRetryTime to 0.
+     * Retries binding about every RETRY_INTERVAL_MS while less than RETRY_WINDOW_MS have passed
+     * since lastRetryTime. Example: a failure at t=0 gives attempts near 5, 10 … 55 s. An accepted
+     * attempt closes the window at once. The run near 60 s finds elapsed ≥ 60000 ms, closes the
+     * window and tells the user that the player service could not be bound.
      */
     private Runnable retryCheckTask = new Runnable() {
         @Override
         public void run() {
-            if (System.currentTimeMillis() - lastRetryTime < 60 * 1000) {
-                if (!bindVRPlayerService()) {
+            if (lastRetryTime == 0) {
+                // The window was closed after this run was posted; nothing is left to retry.
+                return;
+            }
+            if (System.currentTimeMillis() - lastRetryTime < RETRY_WINDOW_MS) {
+                retryAttempts++;
+                IcrLog.logTaggedDebug("retry bind VR player service, attempt " + retryAttempts, LogTag.APP_INIT);
+                if (bindVRPlayerService()) {
+                    closeRetryWindow();
+                } else {
                     scheduleRetry();
                 }
             } else {
-                if(handler != null){
-                    handler.removeCallbacks(retryCheckTask);
-                }
-                lastRetryTime = 0;
+                giveUpRetry();
             }
         }
     };
@@ -125,8 +144,46 @@
     private void scheduleRetry() {
         if(handler != null) {
             handler.removeCallbacks(retryCheckTask);
-            handler.postDelayed(retryCheckTask, 5 * 1000);
-        }
+            handler.postDelayed(retryCheckTask, RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Opens a fresh retry window after a failed bind, whatever triggered it. A window that is
+     * already open is restarted, and its pending retry is replaced, so at most one loop runs. The
+     * reason only goes to the log.
+     */
+    private void startRetryWindow(String reason) {
+        lastRetryTime = System.currentTimeMillis();
+        retryAttempts = 0;
+        IcrLog.logTaggedDebug("bind failed, retry window opened (" + reason + ")", LogTag.APP_INIT);
+        scheduleRetry();
+    }
+
+    /**
+     * Closes the current retry window, if any, and drops any pending retry.
+     */
+    private void closeRetryWindow() {
+        if (handler != null) {
+            handler.removeCallbacks(retryCheckTask);
+        }
+        if (lastRetryTime != 0) {
+            IcrLog.logTaggedDebug("retry window closed after " + retryAttempts + " attempts", LogTag.APP_INIT);
+        }
+        lastRetryTime = 0;
+        retryAttempts = 0;
+    }
+
+    /**
+     * Ends a window that ran out without an accepted bind and lets the user know. Later failures,
+     * install broadcasts or service disconnects can still open a new window.
+     */
+    private void giveUpRetry() {
+        int attempts = retryAttempts;
+        closeRetryWindow();
+        IcrLog.logError("VR player service bind retries exhausted after " + attempts + " attempts");
+        String text = AppApplication.getAppContext().getString(R.string.vr_player_binder_failed);
+        ToastUtils.showToast(AppApplication.getAppContext(), text, true);
     }
 
     /**
@@ -372,11 +429,13 @@
                 installVRPlayer();
             } else {
                 IcrLog.logTaggedDebug("VR播放器无需更新", LogTag.APP_INIT);
-                // A failed bind only shows a toast. initApp still runs, so the network comes up
-                // even without the player service.
+                // A failed bind shows a toast and opens a retry window, so the player is bound
+                // later if its service comes up. initApp still runs right away, so the network
+                // comes up even without the player service.
                 if (!bindVRPlayerService()) {
                     String text = AppApplication.getAppContext().getString(R.string.vr_player_binder_failed);
                     ToastUtils.showToast(AppApplication.getAppContext(), text, true);
+                    startRetryWindow("version check");
                 }
                 //启动app，创建自组网
                 initApp(this);
@@ -414,12 +473,9 @@
 
         Notifications.showServiceNotification(AppApplication.getAppContext(), text);
 
-        if (handler != null) {
-            // Dropping the pending retry stops the retry loop from binding while the player is
-            // being installed. A later install broadcast can open a new window through
-            // installListener.
-            handler.removeCallbacks(retryCheckTask);
-        }
+        // Closing the retry window stops the retry loop from binding while the player is being
+        // installed. A later install broadcast can open a new window through installListener.
+        closeRetryWindow();
         VRPlayerHelper.installPlayer(AppApplication.getAppContext(), new SignatureListener() {
             @Override
             public void onStart() {
